The work order, breadcrumb and distance lookups put the caller's whole list into one network request, however long it is. The Google distance matrix service refuses more than 25 destinations per request, and a long list of work orders or machines makes one heavy call that fails as a whole. Callers should be able to get such a lookup as several smaller requests. The success listener should be answered only when all of them have succeeded, with the results in list order. Callers choose the size for work orders and breadcrumbs. The existing single-request methods must keep working as they do today.

Three of the lookups built by NetworkServiceRequestFactory take a list: work orders by id, machine breadcrumbs and Google distances. In each case the list goes straight into one request object. The distance method, for example, is a single expression that hands destinations to GoogleDistanceRequest unchanged, and the other two pass workOrderIdList and breadcrumbSearchRequest in the same way. Nothing at this point limits the length of the list.

For distances this is a hard limit rather than a matter of taste. The Distance Matrix API documents a maximum of 25 destinations per request, so a caller with 60 destinations builds a request that the service should reject. For work orders and breadcrumbs I know of no fixed server limit, but one large POST still succeeds or fails as a unit, and its size grows with the schedule.

A caller could split the list itself, but then it would also have to track which parts have answered and put the answers back in order. BreadcrumbService and MachineLastKnownLocationService both build breadcrumb requests, so that bookkeeping would soon exist twice. The factory already owns the step from list to request, so the splitting belongs here.

I add a plural method beside each of the three: createWorkOrderSearchRequests, createBreadcrumbSearchRequests and createDistanceRequests. Changing the existing methods is not an option, because each returns one request and its callers expect exactly one. The plural methods return a List of the same base types, and the caller sends every element. Each plural method builds its requests through the singular one, so the concrete request classes are still constructed in one place only.

The shared work goes into a private generic helper, createBatchedRequests. It cuts the list with chunked, gives each batch its own listener, and stores each response in a sorted map under the index of its batch. When the map holds as many entries as there are batches, it passes the values on in index order. Network answers can arrive in any order, so collecting them by arrival would give a different result from run to run.

Take five work order ids a, b, c, d and e. Today they become one request carrying all five ids. With a batchSize of 2, the new method returns three requests carrying a and b, then c and d, then e. If the third answers first and the first answers last, the map still yields the batches as 0, 1, 2. The listener then receives one array with the work orders of the first batch, followed by those of the second and the third.

I prefer the map to a simple countdown for another reason. Volley can deliver a response twice for one request, once from a cache entry that needs refreshing and again from the network. A countdown would take the second delivery for another batch and finish too early. With the map, the second delivery replaces the first. If everything had already arrived, the combined listener is answered again with the fresher data, which matches what a single request does with its own listener.

Breadcrumbs need care because their listener type allows a null array. A null from one batch should not wipe out what the other batches returned, so null batches are left out and the rest are joined. Only when every batch returns null does the caller receive null. With two batches answering null and an array of three breadcrumbs, the listener gets those three. I also pass singleBreadcrumb to each batch unchanged. That is right if the flag applies per requested machine, which is probably so but still has to be checked against the server.

DistanceResponse is different, because I do not want to guess how two of them could be merged. The listener of createDistanceRequests therefore receives a list of responses, one per request, in destination order. The limit of 25 becomes a public constant, MAX_DESTINATIONS_PER_REQUEST, so a caller can find its way back from a response to a destination. For 60 destinations today there is one request with 60 entries. With the new method there are three requests with 25, 25 and 10, and the destination at index 30 belongs to the response at index 1, position 5.

For work orders and breadcrumbs the size is a parameter without a default. Any number I put in the factory would look like a known server limit, and it would only be a guess. A size of zero or less makes chunked throw IllegalArgumentException for a non-empty list, which is a clear enough answer to a programming error.

An empty list is the easy case to get wrong. chunked returns no batches for it, so the caller would send nothing and its listener would never be answered. The helper instead treats an empty list as one empty batch. The plural method then returns exactly one request, carrying the same empty list that the singular method would pass on.

Failures go to the caller's own AgLogicErrorListener, which every request receives. If two of three requests fail, it may be called twice, and the success listener stays silent because the map never fills. I considered delivering partial results, but a caller could not tell a missing work order from one whose batch failed. If a failed request is sent again and succeeds, its slot fills and the combined answer follows. The helper takes no lock, because Volley by default delivers all responses on the main thread.

Some comments need to follow. The file header describes one request per method, so it gains a sentence about the plural ones. The comments on the three singular methods point to their counterparts for long lists. The remark in createLogoutRequest says that every other method has @JvmStatic, which the private helper would make false, so it now speaks of the other public methods. The three plural methods carry the annotation, so Java code can call them statically.

Tests should pin down the number of requests for list lengths just below, at and just above the batch size, plus the empty list: 25 destinations give one request and 26 give two. They should also answer the batch listeners in reverse order and check the order of the combined result, and check that nothing is delivered while one batch is missing. A breadcrumb case with some null batches and one with only null batches would fix the null rule, and a repeated answer for one batch should not complete the set early.

@@ -5,7 +5,9 @@
  * them into a concrete request class. It returns that request typed as AgLogicPost,
  * ETaggedDataRequest or AgLogicNetworkRequest, so callers see only the base type. Two methods read
  * stored state first: the work site request reads a cached etag from the database, and the work
- * record request reads the last request timestamp from preferences.
+ * record request reads the last request timestamp from preferences. Work orders, breadcrumbs and
+ * distances also have a plural method, which splits a long list over several requests, returns them
+ * as a list and answers the success listener once all of them have succeeded.
  */
 package com.dravotec.aglogic.dashboard.tender.factory
 
@@ -45,7 +47,14 @@
 object NetworkServiceRequestFactory {
 
     /**
-     * Generates a network request to fetch work orders by their ids
+     * Number of destinations in each request of createDistanceRequests; the last one may hold fewer.
+     * The Google Distance Matrix API accepts no more than 25 destinations per request
+     * */
+    const val MAX_DESTINATIONS_PER_REQUEST = 25
+
+    /**
+     * Generates a network request to fetch work orders by their ids, all in one request.
+     * For long lists see createWorkOrderSearchRequests
      * */
     @JvmStatic
     fun createWorkOrderSearchRequest(
@@ -65,6 +74,41 @@
             gpsEnabled,
             listener,
             errorListener
+        )
+    }
+
+    /**
+     * Generates the network requests to fetch work orders by their ids, with at most batchSize ids
+     * in each. The caller sends all of them. The listener receives the work orders of all requests,
+     * in the order of the id batches, once every request has succeeded. The errorListener is
+     * called for each request that fails
+     * */
+    @JvmStatic
+    fun createWorkOrderSearchRequests(
+        context: Context,
+        workOrderIdList: List<WorkOrderPostRequest>,
+        owningOrgId: String,
+        gpsEnabled: Boolean,
+        batchSize: Int,
+        listener: Response.Listener<Array<WorkOrderPostResponse>>,
+        errorListener: AgLogicErrorListener
+    ): List<AgLogicPost<Array<WorkOrderPostResponse>>> {
+        return createBatchedRequests(
+            workOrderIdList,
+            batchSize,
+            { responses: List<Array<WorkOrderPostResponse>> ->
+                listener.onResponse(responses.flatMap { it.asList() }.toTypedArray())
+            },
+            { batch, batchListener ->
+                createWorkOrderSearchRequest(
+                    context,
+                    batch,
+                    owningOrgId,
+                    gpsEnabled,
+                    batchListener,
+                    errorListener
+                )
+            }
         )
     }
 
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Generates a network request to fetch machines breadcrumbs
+     * Generates a network request to fetch machines breadcrumbs, all in one request.
+     * For long lists see createBreadcrumbSearchRequests
      * */
     @JvmStatic
     fun createBreadcrumbSearchRequest(
@@ -117,7 +162,45 @@
     }
 
     /**
-     * Generates a network request to fetch distance matrix from Google API
+     * Generates the network requests to fetch machines breadcrumbs, with at most batchSize entries
+     * in each. The caller sends all of them. The listener receives the breadcrumbs of all requests,
+     * in the order of the batches, once every request has succeeded. The errorListener is called
+     * for each request that fails
+     * */
+    @JvmStatic
+    fun createBreadcrumbSearchRequests(
+        context: Context,
+        breadcrumbSearchRequest: List<BreadcrumbRequestBody>,
+        singleBreadcrumb: Boolean,
+        batchSize: Int,
+        listener: Response.Listener<Array<MachineBreadcrumb>?>,
+        errorListener: AgLogicErrorListener
+    ): List<AgLogicPost<Array<MachineBreadcrumb>?>> {
+        return createBatchedRequests(
+            breadcrumbSearchRequest,
+            batchSize,
+            { responses: List<Array<MachineBreadcrumb>?> ->
+                // Batches without an array are left out; the result is null only if all lack one.
+                val arrays = responses.filterNotNull()
+                listener.onResponse(
+                    if (arrays.isEmpty()) null else arrays.flatMap { it.asList() }.toTypedArray()
+                )
+            },
+            { batch, batchListener ->
+                createBreadcrumbSearchRequest(
+                    context,
+                    batch,
+                    singleBreadcrumb,
+                    batchListener,
+                    errorListener
+                )
+            }
+        )
+    }
+
+    /**
+     * Generates a network request to fetch distance matrix from Google API, all in one request.
+     * For more than MAX_DESTINATIONS_PER_REQUEST destinations see createDistanceRequests
      * */
     @JvmStatic
     fun createDistanceRequest(
@@ -128,6 +211,30 @@
         errorListener: AgLogicErrorListener
     ): AgLogicNetworkRequest<DistanceResponse?> =
         GoogleDistanceRequest(context, origin, destinations, listener, errorListener)
+
+    /**
+     * Generates the network requests to fetch distance matrix from Google API for any number of
+     * destinations. The caller sends all of them. The listener receives one response per request
+     * once every request has succeeded: the destination at index i belongs to the response at index
+     * i / MAX_DESTINATIONS_PER_REQUEST. The errorListener is called for each request that fails
+     * */
+    @JvmStatic
+    fun createDistanceRequests(
+        context: Context,
+        origin: String,
+        destinations: List<String>,
+        listener: Response.Listener<List<DistanceResponse?>>,
+        errorListener: AgLogicErrorListener
+    ): List<AgLogicNetworkRequest<DistanceResponse?>> {
+        return createBatchedRequests(
+            destinations,
+            MAX_DESTINATIONS_PER_REQUEST,
+            { responses: List<DistanceResponse?> -> listener.onResponse(responses) },
+            { batch, batchListener ->
+                createDistanceRequest(context, origin, batch, batchListener, errorListener)
+            }
+        )
+    }
 
     /**
      * Generates a network request to fetch route from Google API
@@ -204,9 +311,35 @@
         listener: Response.Listener<String?>,
         errorListener: AgLogicErrorListener
     ): AgLogicPost<String?> {
-        // Unlike every other method here, this one has no @JvmStatic, so Java callers reach it
-        // through NetworkServiceRequestFactory.INSTANCE.
+        // Unlike the other public methods here, this one has no @JvmStatic, so Java callers
+        // reach it through NetworkServiceRequestFactory.INSTANCE.
         return LogoutRequest(context, listener, errorListener)
     }
 
+    /**
+     * Splits items into batches of at most batchSize, creates one request per batch and calls
+     * onComplete with the responses in batch order once every batch has one
+     * */
+    private fun <I, T, R> createBatchedRequests(
+        items: List<I>,
+        batchSize: Int,
+        onComplete: (List<T>) -> Unit,
+        createRequest: (List<I>, Response.Listener<T>) -> R
+    ): List<R> {
+        // An empty list still makes one request, so that the caller's listener gets an answer.
+        val batches = if (items.isEmpty()) listOf(items) else items.chunked(batchSize)
+        // Keyed by batch index: responses may arrive in any order, and a repeated response for the
+        // same batch replaces the earlier one instead of counting as another batch.
+        val responses = sortedMapOf<Int, T>()
+        return batches.mapIndexed { batchIndex, batch ->
+            val batchListener = Response.Listener<T> { response ->
+                responses[batchIndex] = response
+                if (responses.size == batches.size) {
+                    onComplete(responses.values.toList())
+                }
+            }
+            createRequest(batch, batchListener)
+        }
+    }
+
 }
